A link read from an element gives callers only the finished URI, even though that URI can differ from what the document says. Some text is stripped before parsing, and a value the parser rejects is taken as a bare path with its illegal characters quoted, so a question mark ends up inside the path. Callers cannot tell when this has happened or show the author's own text. Let a link report the attribute text its URI was read from, and whether quoting was needed. A URI assigned by hand should report neither. The resulting URIs, labels and exceptions must stay as they are.

The parsing code has two ways to arrive at a URI, and both end in the same setUri call. On the ordinary way the text may lose every occurrence of one table entry before it goes to the one-argument URI constructor. If that constructor throws URISyntaxException, the catch block reads the attribute again and hands its value to the four-argument constructor as a path. After either, all the Link keeps is the URI object, so the text it came from and the way it was built are lost.

The second way is the one that matters to a caller. The four-argument constructor quotes whatever is illegal in a path, and a question mark is illegal there. A value with a query and a stray space therefore does not come back as the same address with the space repaired; it comes back as one long path. That is a reasonable last resort, and I do not want to change it, but a caller that goes on to use getQuery should be able to learn that it was taken.

Take the value "my file.html?page=2". The one-argument constructor rejects it because of the space, and the fallback yields "my%20file.html%3Fpage=2", whose query is null. Today getUri returns that and nothing else hints at the detour. With the new lines getUri returns exactly the same URI, getUriText returns "my file.html?page=2" and isUriQuoted returns true. The caller can then warn, or show the author what was written.

Take "page.html?x=1" for the plain case, assuming it does not contain the text that triggers the stripping. The one-argument constructor accepts it and the query is "x=1", both before and after. The new lines add only that getUriText gives back "page.html?x=1" and isUriQuoted is false. When stripping does take place, the URI is still built from the shortened text, while getUriText holds the full text from before the replacement. Comparing it with the URI's string form then shows the difference.

I considered deriving everything from one stored string by comparing it with uri.toString(). That would say that something differs, but would mix up the stripping with the path fallback, and these mean different things: the first still parses as an ordinary URI, the second folds a query into the path. A separate flag for the fallback keeps them apart. I also considered improving the fallback so that it splits off the query before quoting. That would change the URIs existing callers receive, which is a larger decision than giving them the information.

The stored text has to be the value before stripping on both ways. In the try block uriText is reassigned by the replace call, so I keep the earlier value in writtenText before the contains check. The catch block already works from the attribute value rather than from the stripped text, so there writtenText is simply that value, read once and used both as the path and as the remembered text. Even when the shortened text is what the parser rejected, the reported text is therefore the one the quoted URI was really made from.

setUri is public, so a link that was read from a node can later be given another URI. If the remembered text survived that, getUriText would describe a URI the link no longer has. I make setUri clear both values, and let a private setParsedUri call it first and then fill them in. Going through setUri also changes nothing for a subclass that overrides it, should there be one, since fromNode always creates a plain Link and so never calls the override, now or afterwards.

When the nodes check returns early, no URI is set, and the new fields keep their initial null and false. That fits the rule that the text is null whenever the URI was not read from an attribute. The same defaults hold for a Link made with the public constructor and for one whose URI was only ever assigned by hand, so callers need no extra state to distinguish these cases.

Failures keep their shape. The attribute lookup in the catch block stays inside the inner try, so anything it or the constructor throws is still wrapped in XmlException with the same message and cause. The constructor call is evaluated before setParsedUri runs, so a rejected text on the first attempt leaves no half-filled link behind for the second. The getters only add to the public surface, and no existing signature changes.

Tests should pin four things: an accepted value reports its text and false; a value with a space and a question mark reports its text and true with the same quoted URI as today; a stripped value reports the text before stripping and false; and calling setUri on a parsed link resets both answers. The stripping case needs input that contains the table entries it looks for, so the fixture probably has to come from a real document. The comment at the top and the accessor comments should state the rule as well.

@@ -3,6 +3,8 @@
  * and its path depends on UriNodes.getNodes(): when that returns null, the label and URI
  * attributes are read; otherwise only the source node is recorded. Attribute names and text come
  * by index from a string table built in the static block, with the same chunk layout as Site.
+ * A parsed link also keeps the URI text as it was written, and whether that text had to be quoted
+ * as a path to become a URI.
  */
 package pl.com.galmelix.xml.uri;
 
@@ -21,6 +23,16 @@
 
   private URI uri = null;
   private String label = null;
+
+  /**
+   * The attribute text the URI was read from, before any clean-up; null if it was not parsed.
+   */
+  private String uriText = null;
+
+  /**
+   * True when the plain parser rejected the text and it was quoted as a path instead.
+   */
+  private boolean uriQuoted = false;
 
   /**
    * Seven entries that fromNode uses as attribute names and match text, by index.
@@ -69,8 +81,36 @@
 		return uri;
 	}
 
+	/**
+	 * Sets the URI by hand; what was remembered about a parsed URI no longer applies and is cleared.
+	 */
 	public void setUri(URI uri) {
 		this.uri = uri;
+		this.uriText = null;
+		this.uriQuoted = false;
+	}
+
+	/**
+	 * Returns the URI text exactly as the attribute holds it, or null when the current URI was not
+	 * read from an attribute. It can differ from getUri().toString().
+	 */
+	public String getUriText() {
+		return uriText;
+	}
+
+	/**
+	 * Tells whether the whole text was taken as a path and its illegal characters quoted. A query or
+	 * fragment in the text is then part of the path of the URI.
+	 */
+	public boolean isUriQuoted() {
+		return uriQuoted;
+	}
+
+	private void setParsedUri(URI uri, String uriText, boolean uriQuoted) {
+		// setUri clears the other two, so it has to come first
+		setUri(uri);
+		this.uriText = uriText;
+		this.uriQuoted = uriQuoted;
 	}
 
 	public String getLabel() {
@@ -113,11 +153,13 @@
       if (nodes != null) {
         return messageForm;
       }
-      // When the text contains entry 6, every occurrence of entry 3 is removed before parsing.
+      // When the text contains entry 6, every occurrence of entry 3 is removed before parsing; the
+      // link remembers the text from before that.
+      String writtenText = uriText;
       if (uriText.contains(STRINGS[6])) {
         uriText = uriText.replace(STRINGS[3], "");
       }
-      messageForm.setUri(new URI(uriText));
+      messageForm.setParsedUri(new URI(uriText), writtenText, false);
       return messageForm;
     }
     catch (URISyntaxException e) {
@@ -126,7 +168,8 @@
         // The multi-argument URI constructor quotes characters that are illegal in a path, so text
         // the plain parser rejected can still yield a URI; any failure here is rethrown as
         // XmlException with the cause kept.
-        messageForm.setUri(new URI(null, null, attr.getNamedItem(STRINGS[1]).getNodeValue(), null));
+        String writtenText = attr.getNamedItem(STRINGS[1]).getNodeValue();
+        messageForm.setParsedUri(new URI(null, null, writtenText, null), writtenText, true);
         return messageForm;
       } catch(Exception ex) {
         throw new XmlException(ex.getMessage(), ex);
